Views built on the shared design base give no diagnostics. The size constants carry no unit, so when a subclass's text looks wrong there is no way to tell from the log which view was built, whether it came from XML, or how a given size would scale on the device's density. Wanted: opt-in debug output covering creation and how a named size resolves, silent by default.

The class is a FrameLayout base that only passes a Context, and optionally an AttributeSet, up to its parent. It otherwise exposes colour and text-size constants. Its own comment says the sizes are plain numbers whose unit depends on the code that applies them. That is the diagnostic gap. A subclass such as ProgressBarView might feed LABEL_TEXT_SIZE_SMALL (46) to a call that expects px, dp or sp, and the on-screen result can differ by the device density. Nothing in the base class records which subclass was built, how it was built, or what density it is running against, so tracking down a wrongly sized label means guessing.

I want two pieces of output. One goes out once per construction: the concrete subclass name, whether the view was inflated from XML (with the attribute count) or created in code, and the display's density and scaledDensity. The other is a protected helper that subclasses call with a constant's name and value. It logs what that number becomes if read as px, as dp and as sp. I put both in the base class because the base class is the one place every view shares. Adding logging to each subclass would repeat the same density lookup everywhere. I leave the constants themselves alone. Changing them into dimension resources or attaching units would change what subclasses already receive, and this task is only about visibility.

Both log paths are guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "DesignGuide". The platform's default level is INFO, so nothing is printed and no string is built unless someone enables the tag with a system property. Construction cost in normal runs stays a single check. The creation logger is private and non-overridable, so calling it from the constructors cannot reach subclass code before subclass fields are initialised. getClass() still reports the subclass at that point, which is what I want. A null AttributeSet is the marker for the one-argument constructor. The XML path reports attrs.getAttributeCount(). Both constructors still call the same super constructors first, so callers that extend the class and pass a Context keep working unchanged.

As an example, on a density 3.0 screen with scaledDensity 3.0, a ProgressBarView subclass that calls logTextSize("LABEL_TEXT_SIZE_SMALL", LABEL_TEXT_SIZE_SMALL) logs nothing today. With the debug tag enabled it logs the value 46 as px=46, dp=138.0px and sp=138.0px. That shows at once whether the label's 46 was applied raw or scaled. A view inflated from XML with four attributes logs "ProgressBarView created from XML (4 attrs)" along with the densities.

A test should pin down that with the tag at its default level the constructors produce no output and behave exactly as before. With the tag set to DEBUG, one creation line should appear per view, naming the subclass and the correct code-or-XML origin. The px, dp and sp figures from logTextSize should equal the raw value, the value times density and the value times scaledDensity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class DesignGuide extends FrameLayout {
@@ -68,8 +70,11 @@
 	
 	public static final int TITLE_MAIN_TEXT_SIZE = 45;
 	
+	private static final String TAG = "DesignGuide";
+
 	public DesignGuide(Context _context) {
 		super(_context);
+		logCreation(null);
 	}
 	
 	/**
@@ -77,6 +82,35 @@
 	 */
 	public DesignGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		logCreation(attrs);
+	}
+
+	/**
+	 * Logs, at debug level, which subclass was built and whether it came from XML, together with
+	 * the display density that the unitless size constants above may be scaled against.
+	 */
+	private void logCreation(AttributeSet attrs) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, getClass().getSimpleName() + " created "
+				+ (attrs != null ? "from XML (" + attrs.getAttributeCount() + " attrs)" : "in code")
+				+ ", density=" + metrics.density + ", scaledDensity=" + metrics.scaledDensity);
+	}
+
+	/**
+	 * Logs, at debug level, what a raw size constant becomes on this device when read as px, dp
+	 * or sp, to help find out why a subclass's text looks too large or too small.
+	 */
+	protected void logTextSize(String name, int size) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, getClass().getSimpleName() + " " + name + "=" + size
+				+ " -> px=" + size + ", dp=" + (size * metrics.density) + "px"
+				+ ", sp=" + (size * metrics.scaledDensity) + "px");
 	}
 
 }
